Showing or hiding a view repeats the same step in every path: whatever animation is running on the view is cancelled in three separate copies, and only one of them says why. The enter and exit animation lookups likewise each spell out the whole decision by transition type, including the same warning text and the same fallback. A fix to one copy can easily miss the others. Each rule should be stated once, while every caller keeps the visibility, animation resource, warning and order of steps it gets today.

There are two knots of repetition here, and both have the same cause: a rule that holds for all cases is written inside each case. In animateVisibility the rule is that a running animation is cancelled before anything else happens. In getEnterAnimation and getExitAnimation the rule is how a transition type's ordinal leads to a resource, a warning or zero.

I start with animateVisibility. The animated show, the animated hide and the direct path each open by calling view.getAnimation(), checking it for null and calling cancel(). Nothing comes before that step in any of them, and nothing in it depends on visible or animate. Only the show path carries the comment that cancelling restores the layout height the animation saved. That comment matters most on the hide path, which goes on to read the view's height, and there it is absent.

Since the step is unconditional in practice, I can move it ahead of the branching without changing what runs or when. On the show path the cancel still precedes registering ExpandOnPreDrawListener. On the hide path it still precedes view.getHeight(), so the collapse does not begin measuring with the old animation still attached to its saved height. On the direct path it still precedes setVisibility. I considered a small private cancel method called from three places, but that would keep three calls that somebody could forget in a fourth branch. One statement at the top is simpler and harder to get wrong.

With the cancel gone from the direct path, what remains there is the choice between View.VISIBLE and View.GONE. The animated show path assigns View.VISIBLE, which is exactly what that choice gives when visible is true. The animated hide path returns before reaching setVisibility at all. So the local visibility variable carries no information that visible does not already hold. I can drop it, drop the outer else, and let the final call work the value out from the flag.

The early return has to stay. If the animated hide fell through to the final line, the view would be set to GONE at once and the collapse would have nothing to show; the comment above the return already says visibility must stay unchanged until then. For the same reason I keep the nested if rather than flattening it: the collapse branch reads well where it is, and reindenting it would bury the real simplification under movement.

Some concrete inputs. With visible true and animate true, the present lines cancel, register the listener and set VISIBLE through the variable; the new lines do the same three things in the same order, with VISIBLE coming from the flag. With visible false and animate false, both versions cancel and then set GONE. With visible false and animate true, both cancel, start the collapse and return without calling setVisibility. DriverOnTheWayActivity passes its started flag as the animate argument, so the direct path and the animated ones are both in real use and all of them have to hold.

The two lookups are the second knot. Both switch on transitionType.ordinal(), both have four cases that return a resource, both log the same DEFAULT_SYSTEM warning for ordinals 4 and 6, and both fall through to zero. The only real difference is which four resources they hand back. The warning about reordering the enum constants sits in the enter method alone, although the exit method is just as exposed to it.

I want one private switch that takes the transition type and the four resources for ordinals 0 to 3, with each public method passing its own four. Sharing only the warning would still leave two switches that have to agree on what each ordinal means. Static arrays indexed by ordinal would also work, but they need a bounds check plus a separate test for 4 and 6, whereas the switch already expresses all of that, including the deliberate fall-through. Switching on the enum constants by name would be sturdier against reordering, but it is a different change and needs a check of DialogScreen.TransitionType first, so the ordinals stay.

The weak point of this shape is four int parameters in a row, where a swapped pair compiles happily. I name them by ordinal, anim0 to anim3, and say so in the doc comment, so a call can be checked against the switch at a glance. The pairs that need care are the crossed ones. For ordinal 2, enter gives activity_enter_from_bottom and exit gives activity_stay_vertical; for ordinal 3, enter gives activity_stay_vertical and exit gives activity_exit_to_bottom. Those results are the same under the present and the new lines. Ordinal 4 logs the warning once per lookup and returns 0 in both versions, while ordinal 5 returns 0 silently in both.

Failure behaviour does not shift either. A null view still fails on getAnimation(), which is the first call on every path today as well, and a null transition type still fails on ordinal(), only one call deeper. The public signatures stay as they are, which matters because BaseNavigator asks for the enter and exit resources of the same transition together and needs the pair to remain consistent.

A test worth having would pin both resource tables for ordinals 0 to 3, the warning plus zero for 4 and 6, and a silent zero for any other ordinal. For visibility it would use a view with an animation already running and check, for all four combinations of visible and animate, that cancel comes first. It would also check that setVisibility is not called directly when an animated hide begins, since that is the one case the simplified final line must never reach.

@@ -25,24 +25,18 @@
      * The duration is in milliseconds, as Animation.setDuration expects.
      */
     public static void animateVisibility(View view, boolean visible, boolean animate, int duration) {
-        int visibility;
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Cancelling runs the animation's own cancel, which restores the layout height
+            // that animation saved.
+            animation.cancel();
+        }
         if (animate) {
             if (visible) {
-                Animation animation = view.getAnimation();
-                if (animation != null) {
-                    // Cancelling runs the animation's own cancel, which restores the layout height
-                    // that animation saved.
-                    animation.cancel();
-                }
                 // The listener waits for measurement. VISIBLE is set below, so the view is
                 // measured and a pre-draw pass fires.
                 view.getViewTreeObserver().addOnPreDrawListener(new ExpandOnPreDrawListener(view, duration));
-                visibility = View.VISIBLE;
             } else {
-                Animation animation = view.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
                 // The drawn height is where the collapse starts, and the layout-params height is
                 // what the collapse restores afterwards.
                 int height = view.getHeight();
@@ -54,50 +48,41 @@
                 // the view.
                 return;
             }
-        } else {
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            visibility = visible ? View.VISIBLE : View.GONE;
         }
-        view.setVisibility(visibility);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static int getEnterAnimation(DialogScreen.TransitionType transitionType) {
+        return selectAnimation(transitionType,
+                R.anim.activity_enter_from_right, R.anim.activity_enter_from_left,
+                R.anim.activity_enter_from_bottom, R.anim.activity_stay_vertical);
+    }
+
+    public static int getExitAnimation(DialogScreen.TransitionType transitionType) {
+        // This mirrors the enter mapping. The bottom-entry type stays in place on exit, and the
+        // type that stays in place on entry exits to the bottom.
+        return selectAnimation(transitionType,
+                R.anim.activity_exit_to_left, R.anim.activity_exit_to_right,
+                R.anim.activity_stay_vertical, R.anim.activity_exit_to_bottom);
+    }
+
+    /**
+     * Picks the animation resource for a transition type. Each animN is the one for ordinal N.
+     */
+    private static int selectAnimation(DialogScreen.TransitionType transitionType,
+            int anim0, int anim1, int anim2, int anim3) {
         // Mapping goes by ordinal, so reordering the enum constants changes which animation each
         // type gets. Ordinals 4 and 6 log a warning before returning 0, and any other unlisted
         // ordinal returns 0 silently.
         switch (transitionType.ordinal()) {
             case 0:
-                return R.anim.activity_enter_from_right;
+                return anim0;
             case 1:
-                return R.anim.activity_enter_from_left;
+                return anim1;
             case 2:
-                return R.anim.activity_enter_from_bottom;
+                return anim2;
             case 3:
-                return R.anim.activity_stay_vertical;
-            case 4:
-            case 6:
-                LOG.w("Trying get res for DEFAULT_SYSTEM animation.");
-                // falls through
-            default:
-                return 0;
-        }
-    }
-
-    public static int getExitAnimation(DialogScreen.TransitionType transitionType) {
-        // This mirrors the enter mapping. The bottom-entry type stays in place on exit, and the
-        // type that stays in place on entry exits to the bottom.
-        switch (transitionType.ordinal()) {
-            case 0:
-                return R.anim.activity_exit_to_left;
-            case 1:
-                return R.anim.activity_exit_to_right;
-            case 2:
-                return R.anim.activity_stay_vertical;
-            case 3:
-                return R.anim.activity_exit_to_bottom;
+                return anim3;
             case 4:
             case 6:
                 LOG.w("Trying get res for DEFAULT_SYSTEM animation.");
